The subscribed-channels test checks its delete step loosely. It picks the tile to select by its position among titled tiles, so an untitled tile such as the add tile placed before the series would make it click the wrong tile. The test also proves only that the deleted title is gone. It would still pass if the delete removed other audio channels or the video shelf's subscription, or if the add had listed the series twice. The test should click exactly the intended tile and confirm that the delete removes that one series and nothing else on either shelf.

The test subscribes an audio series through the content center, builds a fresh audio shelf to confirm it is listed, and then deletes it in edit mode. To choose the tile to delete, it takes `titles(shelf2, R.id.gvAudio).indexOf("Poems Read Aloud")` and hands that number to `grid.getAdapter().getView(...)`. The comment next to that line admits the flaw: `titles` skips every tile whose `tvTitle` is empty. An index into that filtered list therefore equals the adapter position only when no untitled tile comes earlier in the grid.

The add tile is the obvious untitled tile, and the `titles` javadoc says it carries no title. Suppose the adapter puts the add tile at position 0 and the series at position 1. `titles` returns ["Poems Read Aloud"], `indexOf` gives 0, and the test selects the add tile. What `btnDel` then does with the add tile selected is uncertain. The final `assertFalse` on a fresh shelf would fail for a reason that has nothing to do with deletion, or the result would depend on how the shelf treats that click. The test is only correct by accident of where the add tile sits.

The fix is to find the tile by adapter position directly. A small helper walks `0 .. getCount()-1`, reads each row's `tvTitle` the same way `titles` does, and returns the first position whose text equals the wanted title, or -1. In the example above it returns 1, the series' real position. The test then asserts that the position is non-negative before clicking. A missing tile then fails with a clear assertion, not an index exception from `getView`.

I could instead make `titles` keep empty entries so its indices line up with the adapter. But `titles` is used for membership checks throughout, and an empty string in that list would be noise in every one of them. Reading one row's title is the step both uses need, so I factor it into a `titleAt(grid, position)` helper. Both `titles` and the new lookup use it, and `titles` keeps its exact behaviour of dropping empty titles and preserving adapter order.

The second weakness is how little the delete is checked. Today the only check after `btnDel` is that "Poems Read Aloud" is absent from a fresh audio shelf. That passes just as well if the delete clears every audio channel, or if it acts on a shared store and also drops the video shelf's "Garden Through the Year". The header comment says the video shelf is seeded so the test can show it keeps its one subscription. Right now that is checked only after the add, never after the delete.

I want the audio shelf after deletion to equal the audio shelf before it, minus exactly that one series. So I capture `titles(shelf2, R.id.gvAudio)` once, right after the fresh shelf is built and before edit mode, and keep it as `listed`. After the deletion I build `shelf3`, take its titles as `remaining`, and remove "Poems Read Aloud" from `listed`. I then assert `assertEquals(listed, remaining)`. `List.remove(Object)` removes only the first occurrence, which is fine because of the next check.

The add step's check becomes stricter as well. Instead of `assertTrue(...contains("Poems Read Aloud"))`, I assert that `Collections.frequency(listed, "Poems Read Aloud")` is exactly 1. That still requires the series to be present, so no check is loosened. It also catches a subscription that lands twice. That matters for the deletion comparison: with a duplicate, removing one copy from `listed` would leave a second copy to confuse the equality. This needs `java.util.Collections`, which I import next to the other `java.util` imports.

Comparing whole lists means order matters. Both `shelf2` and `shelf3` are fresh activities that load the stored subscriptions when they are created, so they probably list the surviving channels in the same order. If the shelf reorders on reload, the test would flag it. I accept that, because a stored list that reshuffles on delete is worth knowing about. `assertFalse(remaining.contains(...))` stays as its own check so a failure on that point reads plainly.

After the audio checks I build another fresh `MyVideos` and repeat the two video assertions: "Garden Through the Year" is still there and "Poems Read Aloud" is not. This covers the case where the delete reaches across to the video store. I use a new variable, `videos2`, because `videos` was built before the deletion and reads what a shelf loaded back then. The header comment's rule is that every check uses a freshly created shelf.

Edge cases: in edit mode, `getView` must still produce rows with `tvTitle`. The existing code already calls `titles(shelf2, ...)` after `editBtn` is clicked, so that already holds. If the grid has no titled tile at all, `positionOf` returns -1 and the new `assertTrue(position >= 0)` fails before any click. `titleAt` returns the text as a string, empty for the add tile, so `titles` keeps using `length() > 0` exactly as before.

The comments need to follow. The comment that explains the index-matching caveat becomes false, so it is replaced with one saying the tile is found by adapter position. The file header gains a sentence saying the deletion is checked to remove only that series from the audio shelf and to leave the video shelf's subscription in place. The sentence about the titles helper is extended to mention the position lookup.

Nothing outside this test class calls these private helpers, and the public test method keeps its name. Existing assertions stay, one is made strictly stronger, and the rest are additions.

@@ -4,7 +4,10 @@
  * edit mode. The video shelf is seeded with one subscription first, so the test can show that the
  * video shelf keeps that one and gains nothing. After each change a fresh shelf activity is built,
  * so every check reads what a shelf loads when it is created, not a view updated in place. The
- * titles helper turns a shelf grid into the list of its channel titles.
+ * titles helper turns a shelf grid into the list of its channel titles, and positionOf finds the
+ * adapter position of a titled tile so untitled tiles cannot shift a click onto a neighbour. The
+ * deletion is checked to remove that one series from the audio shelf, leaving every other audio
+ * channel in its order and the video shelf's own subscription in place.
  */
 package com.elnoren.video;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +75,9 @@
 		// listed on the audio shelf only; the video shelf keeps its own
 		MyAudios shelf2 = Robolectric.buildActivity(MyAudios.class, new Intent(app, MyAudios.class)).setup().get();
 		AppLauncher.idle(800);
-		assertTrue(titles(shelf2, R.id.gvAudio).contains("Poems Read Aloud"));
+		// Kept for the deletion check below; the series must be listed exactly once.
+		List<String> listed = titles(shelf2, R.id.gvAudio);
+		assertEquals(1, Collections.frequency(listed, "Poems Read Aloud"));
 		MyVideos videos = Robolectric.buildActivity(MyVideos.class, new Intent(app, MyVideos.class)).setup().get();
 		AppLauncher.idle(800);
 		assertTrue(titles(videos, R.id.gvVideo).contains("Garden Through the Year"));
@@ -80,14 +86,25 @@
 		// selected in edit mode and deleted
 		shelf2.findViewById(R.id.editBtn).performClick();
 		GridView grid = (GridView) shelf2.findViewById(R.id.gvAudio);
-		// The row is found by its index in titles, which matches the adapter position only while
-		// no untitled tile comes before it, because titles drops untitled tiles.
-		grid.getAdapter().getView(titles(shelf2, R.id.gvAudio).indexOf("Poems Read Aloud"), null, grid).performClick();
+		// The tile is found by its adapter position, so untitled tiles such as the add tile
+		// before it cannot shift the click onto a neighbour.
+		int position = positionOf(grid, "Poems Read Aloud");
+		assertTrue(position >= 0);
+		grid.getAdapter().getView(position, null, grid).performClick();
 		shelf2.findViewById(R.id.btnDel).performClick();
 		// A new shelf instance shows the deletion as stored, not just as the edited grid shows it.
 		MyAudios shelf3 = Robolectric.buildActivity(MyAudios.class, new Intent(app, MyAudios.class)).setup().get();
 		AppLauncher.idle(800);
-		assertFalse(titles(shelf3, R.id.gvAudio).contains("Poems Read Aloud"));
+		List<String> remaining = titles(shelf3, R.id.gvAudio);
+		assertFalse(remaining.contains("Poems Read Aloud"));
+		// Every other audio channel survives, in the order it was listed before the deletion.
+		listed.remove("Poems Read Aloud");
+		assertEquals(listed, remaining);
+		// Deleting from the audio shelf leaves the video shelf's own subscription alone.
+		MyVideos videos2 = Robolectric.buildActivity(MyVideos.class, new Intent(app, MyVideos.class)).setup().get();
+		AppLauncher.idle(800);
+		assertTrue(titles(videos2, R.id.gvVideo).contains("Garden Through the Year"));
+		assertFalse(titles(videos2, R.id.gvVideo).contains("Poems Read Aloud"));
 	}
 
 	/** The titles of the shelf's channels (the add tile has none). */
@@ -97,11 +114,27 @@
 		// Rows come from the adapter, not from the grid's children, so every item counts whether
 		// or not it is laid out.
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			CharSequence title = ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tvTitle)).getText();
+			String title = titleAt(grid, i);
 			if (title.length() > 0) {
-				out.add(title.toString());
+				out.add(title);
 			}
 		}
 		return out;
 	}
+
+	/** The title shown by the tile at an adapter position, empty for the add tile. */
+	private static String titleAt(GridView grid, int position) {
+		CharSequence title = ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tvTitle)).getText();
+		return title.toString();
+	}
+
+	/** The adapter position of the tile showing title, or -1 when no tile shows it. */
+	private static int positionOf(GridView grid, String title) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (title.equals(titleAt(grid, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
